The ongoing tracking notification always says "Lokacija vozila se beleži", even when nothing is being recorded. The text is the same when location permission is missing, when the driver has turned GPS off, and before the first fix has arrived, so a driver can finish a whole route believing it was logged.

Make the notification text follow the real state for as long as tracking runs: permission missing, GPS off, waiting for a signal, or recording, with the time of the latest fix. Stopping must still remove the notification for good.

On every start, onStartCommand builds one notification with the fixed text "Lokacija vozila se beleži" and passes it to startForeground before location updates are requested. That sentence claims the vehicle's location is being recorded, yet at that moment no fix exists. If requestLocationUpdates then throws a SecurityException, the catch block prints the stack trace and the service stays up without fixes, while the notification keeps making the same claim. The cause is that the text is a constant chosen before the outcome is known, and nothing revises it afterwards.

The driver has to be able to tell four situations apart: permission missing, GPS turned off, no fix yet, and fixes arriving. I keep the facts behind them as small fields, namely permissionMissing, gpsEnabled and lastFixTime, and derive the text from them in one function. The alternative is to store the current text and overwrite it in each callback, but then every callback has to know which text may replace which. With derived text the order of precedence stands in a single when expression: permission first, then GPS, then the absence of a fix.

The listener interface already offers the signals I need. onProviderDisabled and onProviderEnabled report changes to the provider, and GPS_PROVIDER is the provider this service requests. For the state at the moment of starting, I ask locationManager.isProviderEnabled before building the notification, so the first text is already right when GPS is off. I prefer this to polling on a timer, which would wake the device to learn something the platform reports anyway.

For the recording state I include the time of the latest fix. The request uses 10_000L and 10f, so a parked vehicle can go a long while without a new fix, and a lost signal looks the same from here. A bare claim of recording would again be too strong in both cases, whereas a time lets the driver judge how old the last record is. I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting. The 10 second minimum interval also keeps the rate of notification updates low.

Take a start with permission granted and GPS switched off. Today the driver reads "Lokacija vozila se beleži" and keeps reading it. With the change the first text is "Lokacija se ne beleži: GPS je izklopljen". Turning GPS on calls onProviderEnabled, and the text becomes "Čakanje na signal GPS". When a fix stamped 14:05 local time arrives, a device on the 24 hour clock shows "Lokacija vozila se beleži, zadnjič ob 14:05".

Now take a start without permission and with GPS on. The present code posts the recording text, catches the exception and leaves that text in place. The new code posts the waiting text first, because permissionMissing is reset on every start, and the catch block then sets the flag and replaces the text with "Lokacija se ne beleži: ni dovoljenja". Resetting on each start matters, because a later start after permission has been granted must not repeat the old complaint. On recent platform versions startForeground may itself refuse a location service that lacks permission; that call sits outside the try block today, and I leave it there.

When GPS goes off, I also clear lastFixTime. Without that, switching GPS back on would immediately show the recording text with a time from before the outage, although nothing has been recorded since. A repeated start while fixes are arriving should not clear it, though, because the text would then fall back to waiting for no reason. A sticky restart in a new process begins with lastFixTime at null, so it correctly shows the waiting text.

Stopping needs care, because updating a notification after its removal would post it again. ACTION_STOP calls stopForeground and stopSelf, and the listener is only unregistered later in onDestroy, so a callback can run between the two. A tracking flag, set after startForeground and cleared before stopForeground, makes refreshNotification do nothing in that interval. I clear it in onDestroy as well, since the service can also be ended without ACTION_STOP. Starts and listener callbacks all run on the main thread here, so the fields need no synchronisation.

The storing of fixes does not change: the insert is still launched in its own coroutine, and the notification refresh follows the launch. The time shown is therefore that of the latest fix handed over for storage, not a confirmation that the insert has finished. Waiting for the insert would mean switching back to the main thread from a coroutine that can outlive the service, which is too much machinery for a status line. The title, the icon, the channel and NOTIFICATION_ID stay as they are, and DriverActivity still builds its Intent from the same class.

Tests should read the content text of the posted notification in each state: GPS off at start, GPS on without a fix, after one fix, after the provider is disabled and enabled again, and after a refused request. For the recording state, I would compare with the same DateUtils formatting rather than a fixed string, so that locale does not matter. The most valuable case sends ACTION_STOP, then calls onLocationChanged before onDestroy, and checks that no notification comes back.

@@ -3,7 +3,8 @@
  * at least 10 seconds and 10 metres apart. Each fix becomes a LocationLog, inserted through
  * locationDao on an IO coroutine. A start posts the notification before location updates are
  * requested. A stop intent removes the notification and ends the service, and onDestroy then
- * unregisters the listener.
+ * unregisters the listener. While tracking runs, the notification text tells whether fixes are
+ * being recorded and, if not, why.
  */
 package com.garnevan.warehouse
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.garnevan.warehouse.data.AppDatabase
 import com.garnevan.warehouse.data.LocationLog
@@ -39,6 +41,14 @@
      */
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+    // State behind the notification text. Starts and listener callbacks all run on the main thread.
+    private var tracking = false
+    private var permissionMissing = false
+    private var gpsEnabled = true
+
+    /** Time of the latest fix, or null if none has come since the start or since GPS was off. */
+    private var lastFixTime: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -46,6 +56,8 @@
         // restart.
         if (intent?.action == "ACTION_STOP") {
             // onDestroy, which follows stopSelf, removes the location updates.
+            // Until then a late callback must not post the removed notification again.
+            tracking = false
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -55,21 +67,22 @@
             val channel = NotificationChannel(CHANNEL_ID, "Sledenje lokaciji", NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Sledenje lokaciji")
-            .setContentText("Lokacija vozila se beleži")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setOngoing(true)
-            .build()
+        // Permission counts as granted until the request below is refused.
+        permissionMissing = false
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // The fixed NOTIFICATION_ID makes repeated starts replace the same notification.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
+        tracking = true
 
         try {
             // Requesting again with this same listener replaces the earlier request rather than
             // adding a second one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 10f, this)
         } catch (e: SecurityException) {
-            // Location permission not granted: the service stays up without fixes.
+            // Location permission not granted: the service stays up without fixes, and the
+            // notification says so.
+            permissionMissing = true
+            refreshNotification()
             e.printStackTrace()
         }
         return START_STICKY
@@ -87,9 +100,48 @@
         CoroutineScope(Dispatchers.IO).launch {
             AppDatabase.getDatabase(this@LocationTrackingService).locationDao().insert(log)
         }
+        lastFixTime = location.time
+        refreshNotification()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        gpsEnabled = true
+        refreshNotification()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        gpsEnabled = false
+        // A fix from before the outage does not show that recording has resumed.
+        lastFixTime = null
+        refreshNotification()
+    }
+
+    private fun statusText(): String {
+        val fixTime = lastFixTime
+        return when {
+            permissionMissing -> "Lokacija se ne beleži: ni dovoljenja"
+            !gpsEnabled -> "Lokacija se ne beleži: GPS je izklopljen"
+            fixTime == null -> "Čakanje na signal GPS"
+            else -> "Lokacija vozila se beleži, zadnjič ob " +
+                DateUtils.formatDateTime(this, fixTime, DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle("Sledenje lokaciji")
+        .setContentText(statusText())
+        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        .setOngoing(true)
+        .build()
+
+    private fun refreshNotification() {
+        if (!tracking) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onDestroy() {
+        tracking = false
         locationManager.removeUpdates(this)
         super.onDestroy()
     }
